The manual run always grants every permission the app asks for. Nothing in a calls file or on the command line can make the player refuse one. So the app's behaviour after a denied location, storage or phone permission can never be watched, even though a real player can refuse. Calls files need a way to choose how later requests are answered. Refusal is also needed for the requests the app makes at startup, before any line runs. Allowing stays the default, so existing calls files print exactly what they print today.

Today settle answers a permission request in one fixed way. It takes the shadow's last request and checks it through remember, so it is answered once. It prints "[permission] allowed" with the names, calls grantPermissions on the application shadow and passes a fresh int array to onRequestPermissionsResult. The comment beside it notes that a fresh array is all zeros, which means granted. The comment above the block says it directly: the player allows what the app asks for. No input reaches that branch, so a calls file has no way to exercise a denial.

Two moments matter. Some requests come from the app's own startup. Setup drives create, start and resume, and the first settle runs before any call line is read. A line in the calls file can therefore never affect those requests. Other requests come from a bridge call made in the middle of a run. Covering both needs two controls: something read before the activity is built, and something the calls file can say between lines.

For the first I read a system property, -Dpermissions, the same way the run already takes -Dcalls. It accepts allow or deny, and allow is the default. I read and check it in run just before the activity is built. Any other value fails the run there with an IllegalArgumentException naming the value. Silently treating a typo such as "denied" as allow would give a run that looks like a denial test but isn't.

For the second I add two bare command lines, "allow" and "deny", handled next to "click" in the loop. Each sets a boolean field that settle consults. Both take no argument. A line such as "deny location" throws rather than quietly ignoring the rest, because that rest might suggest a per-permission choice that doesn't exist. I choose a persistent switch over a one-shot "deny the next request". A request can come from a posted task, or from the recursive settle after an earlier grant callback. "Next" would then be hard to predict from reading the calls file, while "from now on" is easy to read.

A side effect is that bare names allow and deny no longer reach QttNativeSdk or GameJNIPlatform. The same is already true of click. A static method with one of those names can still be called as pkg.Cls.allow, because call splits at the last dot. I doubt such methods exist, but the class javadoc now documents these words as commands so the rule is written down.

In settle the answer branches on the field. Allowing keeps today's behaviour exactly: the same "[permission] allowed " prefix, the grantPermissions call and the zero-filled array. Denying prints "[permission] denied " followed by the same comma-joined names. It calls denyPermissions on the application shadow, so a later checkSelfPermission in the app agrees with the callback. It also fills the result array with PackageManager.PERMISSION_DENIED. I fill the array with a plain loop, so only one new import is needed, PackageManager. The recursive settle after the callback stays for both answers, since a denial callback may post a toast or a dialog that should print before the next line.

Take a calls file with a "deny" line followed by a bridge call that asks for a permission. Today that "deny" line is handed to call and fails with "no static method deny()" from the lookup. With the change, the line only flips the field, and the following call prints "[permission] denied" with the requested names. The app then receives a denied result. Now take a run started with -Dpermissions=deny and no "allow" line. Any request made during startup is printed as denied in the first settle, before the first "> " line appears. With no property and no such lines, the output is byte for byte what it is now.

Some edge cases. Only requests made after a switch are affected. A request already answered is remembered and isn't answered again. The shadow's last request object is probably compared by identity, so a fresh request after a denial is a new object and gets its own answer. An app that asks again from inside its denial callback would be denied again in the nested settle, each time one level deeper. That's probably not how this app behaves, since apps usually explain or give up after a refusal. It's worth knowing if a run ever seems to hang. Clicks and calls are otherwise untouched, and the "Runs after clicks as well as calls" comment stays true, because settle still runs after every line, command lines included.

Three comments now describe the old behaviour and have to change. The file header says each line goes either to the static call or to a dialog tap. The class javadoc lists only calls and clicks. The comment in settle says the player always allows. I reword all three so they describe the switch and the answer printed with each request.

AppStart isn't one of the tests, so nothing asserts this directly, and the tests that reuse find for dialog buttons are unaffected. A useful check is a run whose calls file switches to deny before a bridge call that requests a permission. It should show a "[permission] denied" line followed by whatever the app's refusal path shows. A second run with -Dpermissions=bogus should stop before the activity is built, with a message naming the bad value.

@@ -1,9 +1,10 @@
 /*
  * Runs the app outside a device for manual runs. It seeds the shadowed device with an ANDROID_ID,
  * a GPS last-known fix and one installed share target, then starts AppActivity. It then reads the
- * calls file line by line and hands each line either to the reflective static call or to a dialog
- * tap. After every line, settle drains the main looper and prints each new toast, dialog,
- * notification, permission request, started screen and finishing state. The seen list keeps
+ * calls file line by line and hands each line to the reflective static call, to a dialog tap or
+ * to the switch that decides whether permission requests are allowed or denied. After every line,
+ * settle drains the main looper and prints each new toast, dialog, notification, permission
+ * request with its answer, started screen and finishing state. The seen list keeps
  * anything from being printed twice. The text search find is shared with the tests, which use it
  * to reach dialog buttons.
  */
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -53,10 +55,18 @@
  * class), then its string argument if it takes one. "click TEXT" taps that button of the dialog on
  * screen. After each line the main looper runs; what the call returns, every JavaScript answer,
  * the log and what the device shows (toasts, dialogs, screens started, notifications) are printed.
+ * A line "deny" makes the player refuse every permission request from then on and "allow" makes it
+ * grant them again; -Dpermissions=deny refuses from startup on, before any line runs. Like click,
+ * these words are commands, so a static method of that name must be called as Class.method.
  * Run only on request (-Dtest=AppStart); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * How the player answers permission requests: set from -Dpermissions (allow, the default, or
+     * deny) before startup and switched by allow and deny lines.
+     */
+    private boolean allowPermissions = true;
     /**
      * Everything settle has already printed, matched with contains and so with each object's
      * equals. It only ever grows, so an object is reported once per run even if it appears again
@@ -88,6 +98,13 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(messenger);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(messenger, sendFilter);
 
+        // -Dpermissions=deny makes the player refuse what startup already asks for; allow is the
+        // default, and any other value fails the run here.
+        String permissions = System.getProperty("permissions", "allow");
+        if (!permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + permissions);
+        }
+        allowPermissions = permissions.equals("allow");
         // setup drives create, start and resume; the first settle then prints whatever startup
         // alone shows, before any call line runs.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -113,6 +130,12 @@
             }
             if (name.equals("click")) {
                 click(arg);
+            } else if (name.equals("allow") || name.equals("deny")) {
+                // Only requests made from now on are answered this way; one already answered stays.
+                if (arg != null) {
+                    throw new IllegalArgumentException(name + " takes no argument");
+                }
+                allowPermissions = name.equals("allow");
             } else {
                 call(name, arg);
             }
@@ -184,13 +207,22 @@
         // only once.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && remember(request)) {
-            // The player allows what the app asks for.
-            System.out.println("[permission] allowed " + String.join(", ", request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported granted.
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // The player answers as the last allow or deny line says, or -Dpermissions before any.
+            System.out.println("[permission] " + (allowPermissions ? "allowed " : "denied ")
+                    + String.join(", ", request.requestedPermissions));
+            int[] results = new int[request.requestedPermissions.length];
+            if (allowPermissions) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
+                // every requested permission is reported granted.
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+                // Every requested permission is reported denied, as a player tapping deny would.
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // Settles again to run and print what the grant callback posted. The request is
             // already remembered, so this recursion does not answer it twice.
             settle();
